After the approval transaction is sent, the swap flow checks at most three times whether it is confirmed, one check straight after the other, and then reports the approval as failed. On a slow network, a transaction that only needs more time can end up as a failed approval. Let the code that starts an approval choose how many checks are made and how long to pause between them, with pauses that can grow up to a limit. Settings that make no sense should be rejected. Starting an approval without any choice must behave as it does today.

The confirmation step in `onTransaction` is a fixed loop, `for (i in 0..2)`. Each pass calls `activity.checkTransConfirmed(transactionHash!!)` and leaves the loop at the first `true`. If all three passes return `false`, the user sees the `pn_approve_failed` message and the coroutine returns. Nothing in the loop waits between passes, so the only time the network gets is the time that `checkTransConfirmed` itself takes.

That is the weakness. Whether three checks are enough depends on the chain and on its load, but the number is hard-coded and the caller of `approve` has no say in it. The failure message is also misleading in the slow case, because the transaction has been sent and may still be confirmed a little later. `checkTransConfirmed` may contain some waiting of its own, and that still has to be checked before anyone picks concrete values for a particular chain. Either way, this loop offers no control over the timing.

I want the choice to travel with the call, so `approve` gets a third parameter with a default value. The swap screen launches `ApproveSwapCoroutine.approve` with just the activity and the approval info, and that call has to keep compiling and keep its present behaviour. A default of three checks with a zero pause gives exactly that. A mutable property on the object would also work, but a value set for one approval would then leak into the next one.

The settings belong together, so I put them into one small class, `ConfirmationWait`, instead of adding four loose parameters to `approve`. It holds `maxChecks`, `firstPauseMillis`, `pauseGrowth` and `maxPauseMillis`. The callback then needs only one extra constructor argument, and the arithmetic for a pause sits next to the values it uses. A plain constant for a longer pause would be a smaller change, but it would slow down every failed approval, including those on fast chains, and it would alter what the existing caller gets.

With the defaults, take a transaction that is never confirmed. The present loop calls `checkTransConfirmed` for `i` equal to 0, 1 and 2 and then shows the failure message. The new `awaitConfirmation` also makes three checks, with `delay(0)` after the first and the second, and `delay` returns immediately for a value that is not positive. It then returns `false`, and the same message follows. If the second check succeeds, both forms stop after two checks and go on past the failure branch.

Now take a caller that passes five checks, a first pause of 2000 ms, a growth of 2.0 and a limit of 10000 ms. `pauseAfter` gives 2000, 4000 and 8000 ms for the checks with index 0, 1 and 2. For index 3 the product is 16000, which the limit reduces to 10000. The four pauses add up to 24 seconds, in addition to the time of the checks themselves. A transaction that becomes visible 10 seconds after the first check can still be found by the fourth check, whereas the present loop would probably have given up long before that.

There must be no pause after the last check, because nothing follows it except the failure message. The helper therefore delays only while `check` is below `maxChecks - 1`. With `maxChecks` set to 1 it makes a single check and never pauses, whatever the other values are. A confirmed check returns at once, so a successful approval never waits longer than it has to.

Some values have to be refused. With zero checks, every approval would be reported as failed without asking the network at all. A negative pause would silently behave like no pause, and a growth below 1.0 would shrink the pauses, which contradicts the purpose of the setting. A limit below the first pause is contradictory too. I reject all of these with `require` in the `init` block, so the `IllegalArgumentException` appears where the settings are built. That happens before `approve` shows the loading dialog, so a bad setting cannot leave the dialog open. One consequence for callers is that a first pause above the default limit of 30000 ms needs an explicit, higher `maxPauseMillis`.

The pause is computed as a `Double` and converted only after the limit has been applied. A large growth factor raised to a high index therefore ends at the limit and does not overflow a `Long`. Fractions are cut off by `toLong()`, so a first pause of 1001 ms with a growth of 1.5 gives 1501 ms for the second pause, which is precise enough here.

Longer waits make cancellation more relevant, because the user may leave the screen during a pause. The work runs in `activity.lifecycleScope`, and `delay` is a cancellable suspension point, so a destroyed activity ends the wait promptly. `delay` then throws the coroutine `CancellationException`, which on the JVM is the same class as the `java.util.concurrent` one that is already imported. The call to `awaitConfirmation` stays inside the existing `try`, so the `finally` block still dismisses the dialog. The `transactionHash!!` assertion also stays inside that `try`, so a null hash fails in the same place as before.

What else changes is small. The callback takes the settings in its constructor, `approve` passes them on, and the header comment mentions the new choice. The dialog now stays up for as long as the chosen wait lasts, so a caller that asks for long pauses should expect the user to look at the loading animation for that time. I leave the screen's own call alone, since picking better values per chain is a separate decision.

Tests should first pin down the arithmetic, which needs no Android classes: the default settings give 0 for every index, and the example above gives 2000, 4000, 8000 and 10000. Each rejected setting should throw `IllegalArgumentException`, while the boundary values, one check, a zero pause, a growth of 1.0 and a limit equal to the first pause, should be accepted. For the loop, a fake activity and virtual time should show three checks by default, no further check after a `true`, and no pause after the last unconfirmed check.

@@ -5,7 +5,8 @@
  * exists, or building the transaction fails, the dialog is dismissed early. Otherwise the callback
  * dismisses it after an error, or after the follow-up confirmation checks and swap-quote request
  * finish. Once approval is confirmed, the callback requests a fresh swap and switches the
- * activity's buttons from approve to swap.
+ * activity's buttons from approve to swap. The caller may choose how many confirmation checks are
+ * made and how long to pause between them.
  */
 package com.walletconnect
 
@@ -22,11 +23,53 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ApproveSwapCoroutine {
 
-     suspend fun approve(activity: SwapActivity, approvedInfo: ApprovedInfo) {
+    /**
+     * How patiently the approval step waits for its transaction to be confirmed. The defaults give
+     * three checks, one straight after the other.
+     *
+     * @property maxChecks how many checks are made before the approval counts as failed
+     * @property firstPauseMillis pause after the first unconfirmed check; 0 means no pauses
+     * @property pauseGrowth factor by which each further pause is longer than the one before
+     * @property maxPauseMillis upper limit for a single pause
+     */
+    class ConfirmationWait(
+        val maxChecks: Int = 3,
+        val firstPauseMillis: Long = 0L,
+        val pauseGrowth: Double = 1.0,
+        val maxPauseMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxChecks >= 1) { "maxChecks must be at least 1" }
+            require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative" }
+            require(pauseGrowth >= 1.0) { "pauseGrowth must be at least 1.0" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis"
+            }
+        }
+
+        /** Pause in milliseconds after the unconfirmed check with the zero-based index [check]. */
+        fun pauseAfter(check: Int): Long {
+            // Limited before the conversion, so a large growth factor cannot overflow.
+            val pause = firstPauseMillis * pauseGrowth.pow(check)
+            return pause.coerceAtMost(maxPauseMillis.toDouble()).toLong()
+        }
+    }
+
+    /**
+     * Sends the approval transaction and, once it is confirmed, requests a fresh swap.
+     * [confirmationWait] sets how often and how far apart the confirmation is checked.
+     */
+    suspend fun approve(
+        activity: SwapActivity,
+        approvedInfo: ApprovedInfo,
+        confirmationWait: ConfirmationWait = ConfirmationWait()
+    ) {
         SwapDialogState.show(activity)
         try {
             // Reads the "data", "to" and "value" entries of the approval's tx map; a null map
@@ -47,7 +90,7 @@
             connectAdapter.signAndSendTransaction(
                 ParticleNetwork.getWalletAddress(),
                 transaction,
-                ApproveTransactionCallback(activity)
+                ApproveTransactionCallback(activity, confirmationWait)
             )
         } catch (error: Exception) {
             // Dismisses the loading dialog, then rethrows so the caller still sees the failure.
@@ -64,8 +107,23 @@
         SwapDialogState.dialog?.dismiss()
     }
 
-    private class ApproveTransactionCallback(private val activity: SwapActivity) :
-        TransactionCallback {
+    private class ApproveTransactionCallback(
+        private val activity: SwapActivity,
+        private val confirmationWait: ConfirmationWait
+    ) : TransactionCallback {
+
+        // Stops at the first confirmed check; false when every allowed check was unconfirmed.
+        private suspend fun awaitConfirmation(transactionHash: String): Boolean {
+            for (check in 0 until confirmationWait.maxChecks) {
+                if (activity.checkTransConfirmed(transactionHash)) return true
+                // Nothing follows the last check, so there is no pause after it.
+                if (check < confirmationWait.maxChecks - 1) {
+                    delay(confirmationWait.pauseAfter(check))
+                }
+            }
+            return false
+        }
+
         override fun onError(error: ConnectError) {
             dismissLoading()
             ToastyUtil.showError(error.message)
@@ -83,14 +141,7 @@
             // the finally block still dismisses the dialog then.
             activity.lifecycleScope.launch {
                 try {
-                    // up to three confirmation checks
-                    var confirm = false
-                    // Tries at most three times and stops at the first confirmed check.
-                    for (i in 0..2) {
-                        confirm = activity.checkTransConfirmed(transactionHash!!)
-                        if (confirm) break
-                    }
-                    if (!confirm) {
+                    if (!awaitConfirmation(transactionHash!!)) {
                         ToastyUtil.showError(activity.getString(R.string.pn_approve_failed))
                         return@launch
                     }
